The RTP path is only tested with type 0, where the payload goes to the track unchanged. Nothing checks that a codec type also strips the 12-byte RTP header before decoding. If header bytes were decoded as audio, no test would notice. The suite needs a mu-law RTP case that checks the decoded frame's samples, so a header leaking into the audio fails the suite.

The suite has one RTP test, pcmPlaysTheRtpPayload. It calls setRTPType(true), starts type 0 and feeds a bare 12-byte header (0x80 followed by eleven zeros) plus 160 payload bytes. It then asserts that the speaker received exactly the payload. That covers the passthrough case. It does not cover a packet that goes through a decoder, where the header would have to be stripped before the bytes are cut into codec frames.

I want to reuse what partialFrameCarriesOverToNextInput already establishes for mu-law: 0xFF decodes to 0, 0x80 decodes to 32124, frames are 160 bytes, and each decoded frame lands in played as 320 bytes of little-endian samples. That test reads samples with an inline cast-and-shift expression. A new test that checks four positions would repeat that expression four times. So I am adding a small static helper, sample(pcm, index), that reads the 16-bit little-endian sample at a given index. I leave the existing assertions alone so nothing already checked changes shape.

The new test starts type 1 with RTP on. It sends the same bare header, then 80 bytes of 0xFF and 80 bytes of 0x80, with len 172. With the header stripped, the payload is exactly one 160-byte frame. I expect played to hold one entry of 320 bytes, with samples 0 and 79 equal to 0 and samples 80 and 159 equal to 32124. If the header were decoded as audio, the first frame would instead start at the header's 0x80 byte. Sample 0 would be 32124, the silence/tone boundary would move by 12 samples, and 12 payload bytes would be left waiting. Both the sample 0 check and the sample 80 check would catch that. Checking both ends of each half pins the exact boundary rather than just "something non-zero appears".

I am not asserting what reaches the speaker here. The existing test shows raw payload for type 0, but decoded output on the track is a separate concern and is probably covered by the codec path anyway. I also avoid splitting the payload across two packets. Whether partial frames carry over between RTP packets is not something the visible tests establish, and I do not want to guess at that behaviour.

The change is one helper near the other static helpers and one test placed after the existing RTP test. setUp and tearDown already reset played and the static listener per test instance, so the new test needs no extra cleanup. setRTPType is called before startPlay, as in the existing RTP test.

@@ -83,6 +83,11 @@
             System.arraycopy(part, 0, all, start, part.length);
         }
         return all;
+    }
+
+    /** the 16-bit little-endian sample at the given index of decoded PCM */
+    private static short sample(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
     }
 
     @Test
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void muLawRtpPayloadIsDecodedWithoutTheHeader() {
+        player.setRTPType(true);
+        assertEquals(0, player.startPlay(1));
+        // The same bare 12-byte header, then 80 bytes of 0xFF (0) and 80 of 0x80 (32124). A
+        // decoded header would shift the boundary and start the frame with 32124 from byte 0x80.
+        byte[] packet = concat(new byte[] {(byte) 0x80}, new byte[11], bytes(80, 0xFF),
+                bytes(80, 0x80));
+        assertEquals(0, player.inputData(packet, 172, false));
+        assertEquals(1, played.size());
+        byte[] frame = played.get(0);
+        assertEquals(320, frame.length);
+        assertEquals(0, sample(frame, 0));
+        assertEquals(0, sample(frame, 79));
+        assertEquals(32124, sample(frame, 80));
+        assertEquals(32124, sample(frame, 159));
+    }
+
+    @Test
     public void restartAndSpeakerChangeKeepOneWorkingTrack() {
         assertEquals(0, player.startPlay(2));
         assertEquals(0, player.stopPlay());
